The settings row cannot be restyled from code once it is built. Calling setNameColor today appears to work: the value is stored and the row refreshes. But the colour never reaches the name text, so the call has no visible effect. The name size comes only from the layout attribute at construction, and nothing can change it afterwards. Screens that want to highlight a row or fit a long name need both to work at runtime. Each change should show at once, like the other setters. A row that is never restyled should look exactly as it does now.

The row reads its attributes once into fields and inflates its layout. refreshViews then copies the drawables and the two strings onto the child views. Every public setter follows the same pattern: store the field, then call refreshViews. setNameColor follows that pattern too. It writes nameColor and refreshes, but refreshViews never reads nameColor, so the name keeps its colour from the layout. The name size is handled the other way round. nameSize is applied once in initAttributes, right after inflation, and the comment there says it is deliberately left out of refreshViews. No setter exists for it, so a caller has no way to change it.

The natural fix is to make refreshViews apply both values, so the row keeps one rule: fields hold the state, and refreshViews draws it. The one-off setTextSize call in initAttributes moves into refreshViews. The comment that said size is not part of refreshViews becomes false and needs rewriting. The comment on the attribute read also says the size is "applied in sp below", and that has to say refreshViews instead. A new setNameSize(float) stores the size and refreshes, in sp, the same unit the settingNameSize attribute is read in. Callers can then pass the same numbers they would put in XML.

Colour needs more care than size. nameSize always holds a valid value, because the attribute read defaults to 16. nameColor, by contrast, is a plain int field that starts at 0, which is fully transparent. If refreshViews called setTextColor(nameColor) unconditionally, the very first refresh during construction would make every name invisible. One option is to seed nameColor from nameView.getCurrentTextColor() after inflation. That would flatten any ColorStateList the layout uses into a single colour, so pressed or disabled variants would be lost. I prefer a boolean, hasNameColor, that only setNameColor sets. refreshViews overrides the colour only once that flag is true, so the layout's own colours stay in place until a caller asks for something else.

I also considered adding a settingNameColor attribute next to settingNameSize. That needs a new styleable entry outside this class. The problem described here is about runtime styling, and the setter already exists, so I am leaving the attribute set alone.

Examples. Take a row with no settingNameSize attribute. Today it gets 16sp text from the construction-time call. With the new code, refreshViews applies nameSize = 16 in sp, so the result is the same 16sp. Now call setNameColor(0xFFFF0000) on that row. Today nameColor becomes 0xFFFF0000, refreshViews runs, and the name stays in its layout colour. With the new code, hasNameColor becomes true, and the refresh calls setTextColor with 0xFFFF0000, so the name turns red. Calling setNameSize(20f) afterwards gives 20sp text and keeps the red, because refreshViews reapplies both.

Edge cases. refreshViews now calls setTextSize and possibly setTextColor on every setter call, including setUnitValue and setDrawable. That repeats the same values each time. TextView probably skips relayout when the raw size has not changed, so the cost should be small. setNameSize does no range check. A zero or negative size is passed straight to the TextView, the same as a strange XML value would be today. After setNameColor has been called there is no way to return to the layout's colour state list. That seems acceptable, since no caller restyles a row and then expects the theme colour back.

Callers only use setName and setUnitValue, and both behave exactly as before. No public method is renamed or removed. setNameColor keeps its int parameter, and I will document that it takes an ARGB colour value, not a resource id. That mistake is easy to make when passing R.color values, and the old setter could never expose it because it did nothing.

A test should pin down four things. First, a freshly built row keeps the layout's text colour and has a 16sp name. Second, setNameColor changes nameView's current text colour to the given value. Third, setNameSize changes the text size in sp, and a later setUnitValue or setName does not undo either setting. Fourth, a null name or unit value still shows as an empty string after restyling.

@@ -29,6 +29,7 @@
     private TextView unitValueView;
     private float nameSize;
     private int nameColor;
+    private boolean hasNameColor;
 
     public ClickInSettingUnitViewByEcu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +43,8 @@
         name = typedArray.getString(com.lorsator.emapp.R.styleable.ClickInSettingUnitViewByEcu_settingName);
         unitValue = typedArray.getString(com.lorsator.emapp.R.styleable.ClickInSettingUnitViewByEcu_settingUnitValue);
         drawable = typedArray.getDrawable(com.lorsator.emapp.R.styleable.ClickInSettingUnitViewByEcu_settingDrawable);
-        // settingNameSize is read as a plain float with a default of 16 and applied in sp below,
-        // so an unset attribute gives 16sp text.
+        // settingNameSize is read as a plain float with a default of 16 and applied in sp by
+        // refreshViews, so an unset attribute gives 16sp text until setNameSize changes it.
         nameSize = typedArray.getFloat(com.lorsator.emapp.R.styleable.ClickInSettingUnitViewByEcu_settingNameSize, 16);
         typedArray.recycle();
 
@@ -53,17 +54,18 @@
         unitValueView = findViewById(R.id.click_setting_unit_value);
         iconView = findViewById(R.id.click_setting_unit_icon);
 
-        // refreshViews sets these texts again; the name size is not part of refreshViews, so it is
-        // applied only here at construction.
+        // refreshViews sets these texts again, together with the name size and, once a caller
+        // has chosen one, the name colour.
         nameView.setText(name);
         unitValueView.setText(unitValue);
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameSize);
         refreshViews();
     }
 
     /**
      * Re-applies all drawables and texts from the fields on every call; a null drawable hides its
      * ImageView with GONE so it takes no space, and a null string is written as an empty string.
+     * The name is sized in sp from nameSize, and its colour is only overridden once setNameColor
+     * has been called, so until then the layout's own text colours stay in place.
      */
     private void refreshViews(){
         if (titleDrawable != null) {
@@ -91,6 +93,11 @@
         } else {
             nameView.setText("");
         }
+
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameSize);
+        if (hasNameColor) {
+            nameView.setTextColor(nameColor);
+        }
     }
 
     /**
@@ -106,8 +113,21 @@
         refreshViews();
     }
 
+    /**
+     * Colours the name with the given ARGB colour value (not a resource id). Until this is
+     * called the name keeps the colour from the layout.
+     */
     public void setNameColor(int nameColor) {
         this.nameColor = nameColor;
+        this.hasNameColor = true;
+        refreshViews();
+    }
+
+    /**
+     * Sets the name text size in sp, the same unit as the settingNameSize attribute.
+     */
+    public void setNameSize(float nameSize) {
+        this.nameSize = nameSize;
         refreshViews();
     }
 
